DramaBalanceView chooses its child balance view in callbacks that may finish after the view is already in use. Until then, entering the page, refreshing, changing interactivity and playing a reward transition are silently lost, so the balance can appear without its entry step, stay clickable, or miss an update. These early calls should take effect once the child is there, in the order they were made, with only the latest of each kind counting. A transition whose parent or balance view has meanwhile left the window should not play. An early back press should still report false.

DramaBalanceView is a thin container: it picks DramaBalanceView1 or DramaBalanceView2 and hands its PageTransitionHost calls to whichever it picked. The pick happens inside the getOperateMode callback, and when the mode is not 5 it needs a second callback from checkLotteryAndLevelWithdraw. The comment in init already admits that the child appears whenever those callbacks run, not necessarily before init returns. The public methods, however, are usable as soon as the constructor finishes.

The gap is in the safe calls. onEnter, setInteractive, animateTransition and refresh all go through `currentView?.`, so while currentView is null they do nothing, and nothing records that they were made. DramaPlayActivity calls onEnter and refresh on this view, and the reward dialogs call animateTransition, some with setInteractive(false) beside it. If the second callback depends on a network answer, which is probable, the page's entry call can easily come first. The child then turns up never having been told that the page was entered.

Take a mode other than 5 with the lottery callback still outstanding, and let the activity call onEnter once and refresh twice. Under the present lines all three calls meet a null currentView and vanish, and the child later receives nothing. Under the new lines the waiting map holds ENTER and then REFRESH, because the second refresh replaces the first. When the callback reports an open lottery with type 2, DramaBalanceView2 is added and receives one onEnter followed by one refresh.

The other option the code suggests is to create DramaBalanceView1 straight away and swap it if the answer turns out to be type 2 or mode 5. That would show one balance view and then replace it before the user's eyes, and a transition already running in the first child would be cut off. Waiting for the real child keeps the selection rule as it is, so I prefer to remember the calls instead.

A plain list of lambdas would be the shortest way to remember them, but refresh can arrive many times, both from callers and from BalanceRefreshEvent, and replaying each one would only repeat work. Separate nullable fields would avoid the repetition but lose the order. A LinkedHashMap keyed by a small enum gives both: one entry per kind, in call order. Putting a value under an existing key does not move it in a LinkedHashMap, so forward removes the key first, and the latest call then takes the last position.

Order deserves that care because the dialogs do not agree on it. SuccessMovieTicketDramaDialog2 calls setInteractive(false) before animateTransition, while SuccessMovieTicketDramaDialog5 makes the same two calls the other way round. I don't know whether the children depend on the order, so the safe choice is to hand the calls over as they were made. With the first dialog calling early, the child today gets neither call and keeps its default interactivity; afterwards it gets setInteractive(false) and then the transition.

Replaying straight after addView would be too early for a transition, since a child that was just added has no size or position yet. I therefore post the replay, which for an attached view runs after the layout pass that addView requests. That leaves a short interval in which currentView is set but older calls are still waiting. A call arriving then must not overtake them, so readyChild returns the child only when the map is empty, and forward keeps queueing until the replay has run. The replay copies the waiting calls and clears the map before it invokes them, so a child that calls back into the container is served directly.

When the callbacks finish inside the constructor, nothing is waiting, no replay is posted, and each later call goes straight to the child as it does today. This also dictates where the map is declared: Kotlin runs property initializers and init blocks in source order, so a callback running synchronously inside init would find a null map if the property stood below it. I keep it next to currentView and say so in its comment.

A late transition is different from a late refresh, because it belongs to a moment on screen. Its parent comes from the caller, probably a dialog's container, and that dialog may be dismissed before the lottery answer arrives. So a transition that had to wait checks parent.isAttachedToWindow when it is replayed and is skipped if the parent is gone. A null parent passes the check, because the signature allows it, and a transition that did not have to wait is not checked at all. When the balance view itself is detached, the waiting transition is dropped, which also releases its reference to the parent. The other waiting calls stay, since they still make sense if the view is attached again.

onBackPressed cannot join this scheme, because its caller needs the answer immediately. It keeps returning false while there is no child, and DramaPlayActivity branches on that result, so an early back press must not start to look handled. The container's visibility is also still set at the moment animateTransition is called, even when the child's part has to wait. Both branches of the selection now share showChild, whose type parameter is bounded by View and PageTransitionHost, because the child has to be added to the layout and also receive the calls.

A test should hold the selection callback back, make the early calls, release it and let the main looper run. It should then pin down that the child sees each kind once, in order, with the latest arguments: setInteractive(false) followed by setInteractive(true) must deliver only true. Further cases should cover a call made between showChild and the replay, a transition whose parent is detached by then, a container detached while a transition waits, and a callback that runs synchronously, where calls must reach the child without any posting. An early onBackPressed should return false and leave nothing behind to replay.

@@ -3,7 +3,8 @@
  * PageTransitionHost call to it. Operate mode 5 selects DramaBalanceView2. Otherwise DataCenter's
  * lottery check decides: an open lottery with type 2 gives DramaBalanceView2, and anything else
  * gives DramaBalanceView1. While attached, it listens on EventBus for BalanceRefreshEvent and
- * refreshes the child.
+ * refreshes the child. Calls that arrive before the choice is made wait and reach the child
+ * afterwards.
  */
 package com.syvetor.drama.play
 
@@ -32,10 +33,27 @@
 ) : FrameLayout(context, attrs), PageTransitionHost {
     
     /**
-     * Stays null until a callback in init picks the child; until then the forwarded calls do
-     * nothing and onBackPressed returns false.
+     * Stays null until a callback in init picks the child; until then the forwarded calls wait
+     * in pendingCalls and onBackPressed returns false.
      */
     private var currentView: PageTransitionHost? = null
+
+    /**
+     * The calls that can wait for the child. A back press needs its answer at once, so it cannot.
+     */
+    private enum class PendingCall { ENTER, INTERACTIVE, TRANSITION, REFRESH }
+
+    /**
+     * Waiting calls in the order they were made, only the latest of each kind. Declared above
+     * init because the callbacks there may run before init returns.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (PageTransitionHost) -> Unit>()
+
+    /**
+     * The child, or null while it is not chosen yet or earlier calls still wait for it.
+     */
+    private val readyChild: PageTransitionHost?
+        get() = currentView?.takeIf { pendingCalls.isEmpty() }
 
     init {
 
@@ -43,31 +61,52 @@
         // necessarily before init returns.
         OperateModeUtil.instance.getOperateMode {
             if (it == 5) {
-                val view = DramaBalanceView2(context)
-                currentView = view
-                addView(view)
+                showChild(DramaBalanceView2(context))
             } else {
                 DataCenter.instance.checkLotteryAndLevelWithdraw { openLottery, openType ->
                     if (openLottery && openType == 2) {
-                        val view = DramaBalanceView2(context)
-                        currentView = view
-                        addView(view)
+                        showChild(DramaBalanceView2(context))
                     } else {
-                        val view = DramaBalanceView1(context)
-                        currentView = view
-                        addView(view)
+                        showChild(DramaBalanceView1(context))
                     }
                 }
             }
         }
     }
 
+    private fun <T> showChild(view: T) where T : View, T : PageTransitionHost {
+        currentView = view
+        addView(view)
+        if (pendingCalls.isNotEmpty()) {
+            // Posted so that the new child is laid out before a waiting transition starts.
+            post { replayPendingCalls() }
+        }
+    }
+
+    private fun replayPendingCalls() {
+        val child = currentView ?: return
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(child) }
+    }
+
+    private fun forward(kind: PendingCall, call: (PageTransitionHost) -> Unit) {
+        val child = readyChild
+        if (child != null) {
+            call(child)
+        } else {
+            // Removed first, because replacing a value would keep the old position.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
+
     override fun onEnter() {
-        currentView?.onEnter()
+        forward(PendingCall.ENTER) { it.onEnter() }
     }
 
     override fun setInteractive(interactive: Boolean) {
-        currentView?.setInteractive(interactive)
+        forward(PendingCall.INTERACTIVE) { it.setInteractive(interactive) }
     }
 
     override fun animateTransition(
@@ -79,7 +118,13 @@
         // The container is made visible first, so the child's transition is not hidden by this
         // view.
         visibility = View.VISIBLE
-        currentView?.animateTransition(parent, sourceRect, targetRect, userInfo)
+        val mustWait = readyChild == null
+        forward(PendingCall.TRANSITION) { child ->
+            // After a wait the parent may have left the window, and then there is nothing to show.
+            if (!mustWait || parent == null || parent.isAttachedToWindow) {
+                child.animateTransition(parent, sourceRect, targetRect, userInfo)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -96,10 +141,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A waiting transition belongs to the screen being left; the other calls may still apply.
+        pendingCalls.remove(PendingCall.TRANSITION)
     }
 
     override fun refresh() {
-        currentView?.refresh()
+        forward(PendingCall.REFRESH) { it.refresh() }
     }
 
     /**
